The text for a serial descriptor's element gives only the element name and the type's serial name, such as "name: kotlin.String". An element that may be left out of the input reads exactly like one that must be present. Anyone using that text to work out why some input was rejected, or what a class accepts, has to go back to the class declaration. Both kinds of descriptor that produce these labels should say when an element is optional, in the same wording. Labels of required elements should keep today's text exactly.

Cases 16 and 19 each take an index and return a label for one element of the captured descriptor. Case 16 works on a go.g and joins f[index], a colon and space, and the serialName of g[index]. Case 19 does the same for a PluginGeneratedSerialDescriptor, using e[index] and getElementDescriptor(index). Neither expression looks at whether the element may be absent, so that fact never reaches the text. These labels are probably joined into the printed form of a descriptor, which is read mostly while diagnosing a serialization problem, and there the difference between required and optional matters.

Take a generated descriptor whose element 0 is a required "name" and whose element 1 is a "nickname" with a default value, both of type kotlin.String. Today index 0 gives "name: kotlin.String" and index 1 gives "nickname: kotlin.String", so the two look equally mandatory. With the new lines index 0 still gives "name: kotlin.String", while index 1 gives "nickname: kotlin.String (optional)". The reader can then see which of the two may be missing.

The information has to come from the descriptor that owns the element. The element's own descriptor describes only the type, and the same kotlin.String descriptor can serve a required property in one class and an optional one in another. SerialDescriptor already answers the question through isElementOptional(index), so I ask the owner with the same index that selects the name. I also don't want to infer anything from nullability: a nullable property without a default is still required, and a non-null property with a default is optional. A guess based on the type would mislabel both.

I could append the marker separately in each of the two cases, but the format is already written out twice, and a second copy of the condition would make it easier for the two kinds of descriptor to drift apart. A private elementLabel function holds the format once, and the marker text sits in a private constant. Each case still reads the name and the element descriptor the way it does now, through f and g or through e and getElementDescriptor. I prefer that to moving both onto the interface's own accessors, because it leaves the source of the existing part of the label alone.

I put the marker after the type name instead of changing the name or the separator. A question mark after the name would be shorter, but it is easily mistaken for Kotlin's nullable notation. As a suffix, the marker leaves today's text as an unbroken prefix of the new label, so a search for "nickname: kotlin.String" still finds the element. Required elements get no marker, which keeps their labels identical and avoids noise on what is probably the more common kind.

An index that does not exist should still fail as it does now. The name and the element descriptor are evaluated as arguments before elementLabel runs, so a bad index fails at the same lookup as before, and isElementOptional is never reached. The one assumption to check is that go.g is itself a SerialDescriptor, since case 16 now passes it as the owner. That is probably so, given that it holds element names and element descriptors side by side, and the compiler will settle it.

Callers don't need to change. The constructor and the case numbers stay as they are, and the callers I know of pass 9 and 29, neither of which produces a label. What does change is the text for optional elements, so any code that compares a whole label or a whole printed descriptor would notice it. Such text is meant for people, so I accept that, but it is worth searching for exact comparisons in tests.

A test should build one descriptor of each kind with a required and an optional element, and call cases 16 and 19 for both indices. It should pin the full strings, including the unmarked required label, and check that both cases word the optional one identically. A nullable element without a default is a useful third input, because it must stay unmarked. The comments also need attention: the example beside case 16 moves to the shared function, where it can show both forms, and the header says that the two cases share one format.

@@ -5,6 +5,9 @@
  * list element's field, a formatted element label, a new state, a Boolean match, or simply the
  * captured view. A wrong caseIndex/captured pairing fails with ClassCastException at the first
  * cast. Any index above 28 falls into the final branch.
+ *
+ * The element labels of cases 16 and 19 share one format, which also marks optional elements; see
+ * elementLabel.
  */
 package app.http
 
@@ -192,9 +195,8 @@
             16 -> {
                 val index = (p1 as Number).toInt()
                 val descriptor = captured as go.g
-                // Produces a label such as "name: kotlin.String" from the element name and the
-                // element descriptor's serialName at that index.
-                descriptor.f[index] + ": " + descriptor.g[index].serialName
+                // f holds the element names and g the element descriptors, both by index.
+                elementLabel(descriptor, index, descriptor.f[index], descriptor.g[index])
             }
             17 -> {
                 (captured as g4.n_2).l(i4.b_2.k)
@@ -207,7 +209,8 @@
             19 -> {
                 val index = (p1 as Number).toInt()
                 val descriptor = captured as PluginGeneratedSerialDescriptor
-                descriptor.e[index] + ": " + descriptor.getElementDescriptor(index).serialName
+                // Same label as case 16, for a generated descriptor.
+                elementLabel(descriptor, index, descriptor.e[index], descriptor.getElementDescriptor(index))
             }
             20 -> {
                 val builder = p1 as go.a_2
@@ -258,4 +261,28 @@
             }
         }
     }
+
+    /*
+     * Returns the text for one element of a serial descriptor: the element name, the serialName of
+     * its type and, if the element may be left out of the input, a trailing marker. For example, a
+     * required element gives "name: kotlin.String" and an optional one gives
+     * "nickname: kotlin.String (optional)".
+     *
+     * Only the owning descriptor knows whether an element is optional; the element's own
+     * descriptor describes just the type.
+     */
+    private fun elementLabel(
+        owner: SerialDescriptor,
+        index: Int,
+        name: String,
+        element: SerialDescriptor
+    ): String {
+        val label = name + ": " + element.serialName
+        return if (owner.isElementOptional(index)) label + OPTIONAL_MARKER else label
+    }
+
+    private companion object {
+        // Placed after the type name, so the label of a required element is a plain prefix.
+        const val OPTIONAL_MARKER = " (optional)"
+    }
 }
